Team name matching in the id lookup is unreliable. It compares names case-sensitively. It strips accents only from the incoming name, never from the table's names. When no exact match exists, it takes whichever table entry happens to come first in hash order that contains, or is contained in, the name. An empty or very short name therefore gets an arbitrary team, and "Real" can land on a different club from one run to the next. Matching should ignore case, accents and stray spacing. Partial matches should choose the closest name deterministically. Empty or tiny fragments should stay unresolved.

ResolveTeamId is the heart of ResolveTeamIds. FifaDataFetcher and StandingsUpdateTask both call ResolveTeamIds after ResolveTeamNames, for every match whose team id is still 0. ResolveRatings then looks ratings up by that id alone, so a wrong id here also means wrong ratings.

The method works in three steps today. First it tries an exact containsKey on _teamIdCache. If that fails, it copies the key set into an array and returns the id of the first key for which teamName.contains(key) or key.contains(teamName) holds. Only after that does it call removeAccents on the incoming name and try an exact lookup with the result. Anything else returns 0.

I see several distinct weaknesses in that sequence.

The containment step runs over a HashMap key set, so "first" means whatever hash order gives. If the table holds both "Real Madrid" and "Real Betis", a match naming its team "Real" gets one of them, and nothing in the code says which.

The same step has no lower bound on length. For an empty name, key.contains("") is true for every key, so the empty name gets some arbitrary team's id instead of 0. A two-letter fragment behaves almost as badly.

Case is never folded. A name like "real madrid" fails the exact test, fails containment because "Real Madrid" does not contain it, and fails the accent step because removeAccents leaves it unchanged. It comes back as 0 even though the team is plainly in the table.

Accent handling is one-sided and comes too late. removeAccents is applied only to the incoming name and only after containment. A name such as "Atletico Madrid" cannot reach a table entry written with accents, because the table's keys are never stripped. And containment may already have returned a wrong partial hit before the accent step ever runs.

My plan is to compare both sides in one normalized form: accents replaced through the existing removeAccents, then lower-cased with Locale.ENGLISH, with whitespace runs collapsed to one space and the ends trimmed. I use a fixed locale so that lower-casing does not depend on the device language; Turkish dotless-i rules would otherwise break "I" on some phones. Because the UNICODE table carries both cases of each accented letter, doing removeAccents before toLowerCase loses nothing. A small private static helper, normalizeTeamName, does this, and I place it next to removeAccents, which stays public and unchanged.

Normalizing every key on every lookup would be wasteful, since ResolveTeamIds runs for two teams per match. Instead the constructor also fills a second static map, _normalizedTeamCache, from normalized name to the same Team object, right where _teamIdCache is filled. It is created alongside the other two maps. The existing comment says a later line with the same id or name overwrites the earlier one. The new index follows the same rule, so two table names that differ only in case, accents or spacing share one entry, and the later line wins. I note that next to the put.

ResolveTeamId then becomes a fixed sequence. A null name returns 0 at once, as it effectively does now. The exact raw lookup stays first, so every name that resolves exactly today resolves identically. Next comes an exact lookup of the normalized name in the new index. This covers the old accent step completely: if removeAccents(name) equalled a raw key, that key has no table accents, so both normalize to the same string. Last comes containment on normalized strings. Instead of the first hit, it keeps the candidate whose length differs least from the normalized name, and on an equal distance the lower teamId wins. The result then depends only on the table contents, never on iteration order.

I considered returning 0 whenever two candidates tie, since that is arguably more honest. But it would drop matches that resolve today whenever two similar names sit at the same distance. A deterministic tie-break keeps the old "always pick something" behaviour without the randomness.

For the length guard I add a constant, MIN_PARTIAL_MATCH_LENGTH, set to 3. The shorter of the two strings being compared must be at least that long. When the name contains the key, the key is the shorter one; when the key contains the name, the name is. So taking the minimum of both lengths covers both directions: a table key like "AC" cannot swallow a long name, and a short name cannot match many keys. The empty name never reaches containment as a usable candidate and comes back 0. That is a deliberate change callers will see: such matches keep id 0 and get "Unknown team" ratings of 0 instead of another team's ratings.

Two examples show the difference. For "real madrid", the current lines return 0, as traced above. The new lines normalize it to "real madrid" and find it through the exact normalized lookup when the table holds "Real Madrid". For "Real", with "Real Madrid" (11 characters) and "Real Betis" (10 characters) both present, the current lines return whichever key the hash order yields first. The new lines normalize it to "real", see distances 7 and 6, and always return Real Betis's id. For the empty string, the current lines return some team's id; the new lines return 0.

The containment step is a superset of the old one apart from the length guard. Both sides are now lower-cased and accent-free, so every raw containment that held before still holds after normalization; it can only gain hits such as case differences. The doc comment on ResolveTeamId described the unordered first-key rule, which becomes false, so I rewrite it to state the new order, the closeness rule, the tie-break and the minimum length. The class header comment only says ResolveTeamIds fills zero ids by matching names, which stays true.

Nothing else needs to change. ResolveTeamNames, ResolveRatings, ResolveTeamName and the rating lookups keep their exact-name behaviour. The Team constructor and the teamId field are used exactly as they already are in this file. The only new imports are java.util.Locale and java.util.Map, the latter for iterating the new index's entries.

Tests should pin down several cases: a lower-case name resolving to the capitalised entry; an unaccented name reaching an accented table entry and the reverse; surrounding and doubled spaces being ignored; an empty name and a two-letter fragment returning 0; null returning 0; and a prefix shared by two teams always choosing the closer length, with the lower id on equal distance. An exact raw name should still win even when a normalized collision exists. Since the maps are static and built once per process, a test probably needs the test base to reset the instance or load a known table; that still has to be checked.

@@ -17,6 +17,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeamNameHelper
 {
@@ -27,10 +29,17 @@
 	private static final String UNICODE = "ÀàÈèÌìÒòÙùÁáÉéÍíÓóÚúÝýÂâÊêÎîÔôÛûŶŷÃãÕõÑñÄäËëÏïÖöÜüŸÿÅåÇçŐőŰű";
 	
 	private static final String PLAIN_ASCII = "AaEeIiOoUuAaEeIiOoUuYyAaEeIiOoUuYyAaOoNnAaEeIiOoUuYyAaCcOoUu";
+	
+	/**
+	 * In a partial match the shorter of the two names must have at least this many characters,
+	 * so that an empty name or a fragment such as "FC" does not pick an arbitrary team.
+	 */
+	private static final int MIN_PARTIAL_MATCH_LENGTH = 3;
 	
 	private static TeamNameHelper _instance;
 	private static HashMap<Integer, String> _teamNameCache;
 	private static HashMap<String, Team> _teamIdCache;
+	private static HashMap<String, Team> _normalizedTeamCache;
 
 	/**
 	 * Builds the single instance on the first call; the context is used only then, to read the
@@ -47,6 +56,7 @@
 	{
 		_teamNameCache = new HashMap<Integer, String>();
 		_teamIdCache = new HashMap<String, Team>();
+		_normalizedTeamCache = new HashMap<String, Team>();
 		
 		// read from the teams raw resource
         BufferedReader in = new BufferedReader(new InputStreamReader(applicationContext.getResources().openRawResource(R.raw.teams)));
@@ -80,6 +90,9 @@
             		
             		Team t = new Team(components[1], Integer.valueOf(components[0]), df.parse(components[3]).floatValue(), Integer.valueOf(components[2]));
             		_teamIdCache.put(components[1], t);
+            		// Names that differ only in case, accents or spacing share one entry here,
+            		// and the later line wins.
+            		_normalizedTeamCache.put(normalizeTeamName(components[1]), t);
             	}
             }
             catch(Exception e)
@@ -157,30 +170,44 @@
 	}
 
 	/**
-	 * Tries the exact name first. Next it takes the first key that contains, or is contained in,
-	 * the name, in the map's unordered iteration. Last it tries the name with accents replaced,
-	 * and returns 0 if nothing matches or the name is null.
+	 * Tries the exact name first, then the name ignoring case, accents and extra spaces. Last it
+	 * looks, ignoring case and accents too, for names that contain or are contained in the given
+	 * name and takes the one whose length is closest to it; on a tie the lower team id wins, so
+	 * the result does not depend on the map's iteration order. The shorter of the two names must
+	 * have at least MIN_PARTIAL_MATCH_LENGTH characters. It returns 0 if nothing matches or the
+	 * name is null.
 	 */
 	public int ResolveTeamId(String teamName)
 	{
-		if (! _teamIdCache.containsKey(teamName))
-		{
-		  String[] keys = _teamIdCache.keySet().toArray(new String[_teamIdCache.size()]); 
-
-		  for (String key : keys)
-		  {
-			if (teamName != null && key != null &&
-				(teamName.contains(key) || key.contains(teamName)))
-				return _teamIdCache.get(key).teamId;
-		  }
-		  
-		  String modifiedTeamName = removeAccents(teamName);
-		  if (_teamIdCache.containsKey(modifiedTeamName))
-			  return _teamIdCache.get(modifiedTeamName).teamId;
-		  else
-			  return 0;
-		}
-		return _teamIdCache.get(teamName).teamId;
+		if (teamName == null)
+			return 0;
+		if (_teamIdCache.containsKey(teamName))
+			return _teamIdCache.get(teamName).teamId;
+		
+		String normalizedName = normalizeTeamName(teamName);
+		if (_normalizedTeamCache.containsKey(normalizedName))
+			return _normalizedTeamCache.get(normalizedName).teamId;
+		
+		Team bestTeam = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Map.Entry<String, Team> entry : _normalizedTeamCache.entrySet())
+		{
+			String key = entry.getKey();
+			if (Math.min(key.length(), normalizedName.length()) < MIN_PARTIAL_MATCH_LENGTH)
+				continue;
+			if (!normalizedName.contains(key) && !key.contains(normalizedName))
+				continue;
+			
+			Team candidate = entry.getValue();
+			int distance = Math.abs(key.length() - normalizedName.length());
+			if (bestTeam == null || distance < bestDistance
+					|| (distance == bestDistance && candidate.teamId < bestTeam.teamId))
+			{
+				bestTeam = candidate;
+				bestDistance = distance;
+			}
+		}
+		return bestTeam != null ? bestTeam.teamId : 0;
 	}
     
     /**
@@ -214,6 +241,16 @@
         else
             return text;
     }
+    
+    /**
+     * Gives the form used for loose matching: accents replaced as in removeAccents, lower case,
+     * runs of whitespace turned into one space and the ends trimmed, so "  Atlético  MADRID "
+     * becomes "atletico madrid". The name must not be null.
+     */
+    private static String normalizeTeamName(String name)
+    {
+    	return removeAccents(name).toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+    }
 	
 	/**
 	 * Goes from id to name to Team. An unknown id gives "Unknown team", which yields 0 unless a
